Stopping the small cup does not stop its animation thread. A cycle that is under way keeps filling and draining to the end. If the floating window is showing, the thread keeps polling for as long as the window stays up, even after the cup has stopped. When the window hides, it still plays a full cycle for a cup that is no longer running. A stopped cup can also be left drawn part-full. The thread should end promptly once the cup stops running, in every phase, and leave the cup drawn empty. This keeps stale threads from lingering or fighting a restarted animation.

The loop in run() has four phases. It waits in 500 ms polls while FloatWindowManager.isFloatWindowShowing() is true. It fills levelSteps from 0 to 30. It drains from 30 down to 1. Then it sleeps 500 ms before the tick and the decision to go round again. The only place that looks at cup.running is that final part: the tick is skipped when running is false, and the thread returns when reverse is off or running is off. Nothing in the waiting, filling or draining phases notices that the cup has been stopped.

That has real consequences. The cup starts a new SmallCupThread only when running is false, sets running, and starts the thread. A stop followed by a start can therefore leave an old thread still stepping through its cycle while a new one begins. Both threads then write levelSteps and both request redraws, so the level jumps between two animations. The floating-window wait is worse. If the cup is stopped while the window is up, the thread sleeps in 500 ms slices until the window goes away, however long that takes. After that it still plays one whole fill and drain for a cup nobody wants animated.

A concrete case helps, with a stepDuration of 20 ms. Suppose the cup is stopped while the thread sleeps after the fill step i = 10. Today the thread still runs fill steps 11 through 30, which is 20 sleeps, and drain steps 30 through 1, which is 30 more. That is about 1000 ms of animation on a stopped cup, then the 500 ms pause. It then skips the tick and returns, with levelSteps left at 1 because the drain stops at i > 0. With the new checks, the fill iteration for i = 11 sees running is false and sets levelSteps to 0. It asks for one redraw and returns, about one step after the stop. A cup with no fill duration is drawn at 30 and, once stopped, today stays drawn full. It will instead be drawn empty when the loop returns after its pause.

I want one small private helper that sets levelSteps to 0 and calls postInvalidate. Every stop path uses it, so they all leave the same picture. The running check goes at the top of each fill and drain iteration, before the next level is set. It also goes into the floating-window branch before the 500 ms sleep. At the end of the cycle I split the combined condition. When running is false, the cup is settled empty and the thread returns. When running is true and reverse is off, it returns as before without touching the drawing. So a cup that finishes normally still ends where it does today. The tick condition stays exactly as it is, so a stopped cup still gets no end callback.

The drain loop also has its own handling of interrupts. An InterruptedException there only skipped the current step, as its comment says. The fill loop, the wait and the final pause all end the thread on interrupt. I bring the drain into line by moving the try around the whole drain loop, so an interrupt prints the stack trace and returns, as in the fill. That makes the drain's comment false, so I rewrite it. I also update the wait comment and the class header to describe the stop behaviour.

I considered making the thread check whether it is still the cup's current thread instead of reading running. That would also close the gap where a stop and a start happen inside one step, so the old thread never sees running go false. But it relies on cup members this class does not use today, and their visibility still has to be checked. Reading cup.running matches how the class already decides to skip the tick and exit. It covers the common case of a stop that is not immediately followed by a restart. Interrupting the thread from the cup would also work, but that needs changes outside this file, and today's interrupts print stack traces as if they were errors.

On edge cases, the wait branch checks running before sleeping, so a stop is noticed within about 500 ms even if the window never hides. The settle-empty path does not clear cupTicker and does not send a message, so callers see no new callback. An interrupt still ends the thread without resetting the level, as it does today in the fill. The cycle length of a running cup does not change: the check is a field read per step and sits before the redraw.

Tests should pin these down. First, clearing running in the middle of the fill ends the thread within roughly one stepDuration with levelSteps at 0. Second, clearing it in the middle of the drain behaves the same. Third, clearing it while the floating window is reported showing ends the thread without waiting for the window to hide. Fourth, a running cup with reverse off still completes one cycle, sends one what 0 tick and exits with levelSteps at 1. Fifth, a running cup with reverse on keeps cycling.

Nothing outside this class needs to change. The constructor and the way the cup starts the thread stay the same, and the loop bounds and timings of a running cup stay as they are.

@@ -2,7 +2,8 @@
  * Background loop that animates the small cup's level between 0 and 30 by setting levelSteps and
  * asking for a redraw after each step. It waits while the floating window is showing. After each
  * cycle it signals the cup's cupTicker with what 0. It runs another cycle only while the cup is
- * running with reverse set.
+ * running with reverse set. Once the cup stops running the loop ends at its next check, whether it
+ * is waiting, filling, draining or between cycles, and leaves the cup drawn empty.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -17,12 +18,22 @@
         this.cup = cup;
     }
 
+    // Leaves a stopped cup drawn empty instead of at whatever level the loop had reached.
+    private void settleEmpty() {
+        cup.levelSteps = 0;
+        cup.postInvalidate();
+    }
+
     @Override
     public void run() {
         while (true) {
-            // Polls every 500 ms while the floating window is showing; an interrupt here ends the
-            // thread.
+            // Polls every 500 ms while the floating window is showing; a stop or an interrupt here
+            // ends the thread.
             if (FloatWindowManager.isFloatWindowShowing()) {
+                if (!cup.running) {
+                    settleEmpty();
+                    return;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
@@ -35,6 +46,10 @@
                         // Fills from 0 to 30 inclusive, 31 redraws, then drains over 30 more; with
                         // a stepDuration of 20 ms one fill and drain takes about 1.2 s.
                         for (int i = 0; i <= 30; i++) {
+                            if (!cup.running) {
+                                settleEmpty();
+                                return;
+                            }
                             cup.levelSteps = i;
                             // postInvalidate is the redraw request Android allows from a thread
                             // other than the UI thread.
@@ -45,15 +60,21 @@
                         e.printStackTrace();
                         return;
                     }
-                    // an interrupt while draining only skips the current step
-                    for (int i = 30; i > 0; i--) {
-                        cup.levelSteps = i;
-                        cup.postInvalidate();
-                        try {
+                    // Drains from 30 down to 1; a stop or an interrupt ends the thread just as it
+                    // does while filling.
+                    try {
+                        for (int i = 30; i > 0; i--) {
+                            if (!cup.running) {
+                                settleEmpty();
+                                return;
+                            }
+                            cup.levelSteps = i;
+                            cup.postInvalidate();
                             sleep(cup.stepDuration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
                     }
                 } else {
                     // With no fill duration the cup is drawn full at once, without stepping.
@@ -73,7 +94,11 @@
                     msg.what = 0;
                     cup.cupTicker.sendMessage(msg);
                 }
-                if (!cup.reverse || !cup.running) {
+                if (!cup.running) {
+                    settleEmpty();
+                    return;
+                }
+                if (!cup.reverse) {
                     return;
                 }
             }
